FetchNotificationPreferencesUseCase lives as long as the app, so anything it keeps from one fetch is shared by every screen that injects it. Each injection should get its own use case with no leftover state, while the repositories stay shared as they are today.

The module registers FetchNotificationPreferencesUseCase with singleOf, exactly like the repositories above it. The container therefore builds it once, on first request, and hands the same object to everyone afterwards. The comment over that registration admits the consequence: any state the class holds is shared by every injection site. That lifetime suits a repository, which is meant to be the common holder of data. A use case stands for one operation on behalf of one consumer, so an in-progress flag or a remembered result from one consumer should not reach another.

I want to correct the lifetime where it is declared, by registering the use case through factoryOf. It comes from the same Koin DSL package as singleOf and also takes the constructor reference, resolving its parameters from the container, so I need not know or repeat the parameter list here. A hand-written factory block would tie this module to that list. Clearing state inside the class would leave two simultaneous consumers sharing one object. The bound type stays the concrete class, so existing requests for it resolve as before.

Take two consumers that each ask for the use case. Today the first request creates an instance and the second receives that same instance. With a factory, the second receives a different one. Two requests for UserActionItemsRepository still return one object, because its registration keeps singleOf. Any repository the use case takes from this module also remains shared, so only the thin outer object is created again.

The visible difference is identity: code that relied on two injection sites seeing the same use case would stop doing so, and that still has to be checked among its consumers. A consumer that keeps its injected instance keeps that instance's state for its own lifetime, which is reasonable. The header and the KDoc both describe everything as shared, so they have to state the exception. A test should resolve the use case twice and assert distinct instances, then do the same for a repository and assert one instance.

@@ -1,6 +1,7 @@
 /*
- * Registers eighteen classes in one Koin module, each through singleOf, so the container builds
- * one shared instance on first request and reuses it. singleOf fills each constructor's parameters
+ * Registers eighteen classes in one Koin module. The seventeen repositories go through singleOf, so
+ * the container builds one shared instance of each on first request and reuses it. The use case goes
+ * through factoryOf, so every request builds a new instance. Both fill each constructor's parameters
  * by resolving them from the container, so every dependency must be declared in a loaded module.
  * Each class is bound only to its own concrete type.
  */
@@ -25,11 +26,13 @@
 import com.syrevex.app.shop.ShopRepository
 import com.syrevex.app.updates.UpdatesRepository
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
 /**
- * Provides the app's repositories as Koin singletons.
+ * Provides the app's repositories as Koin singletons, and the use case built on top of them as a
+ * new instance per injection.
  */
 val repositoryModule: Module = module {
     // Listing order does not matter, because dependencies between these classes are looked up when
@@ -51,7 +54,7 @@
     singleOf(::ShopRepository)
     singleOf(::UpdatesRepository)
     singleOf(::UserActionItemsRepository)
-    // A use case shares the singleton lifetime, so any state it holds is shared by every injection
-    // site.
-    singleOf(::FetchNotificationPreferencesUseCase)
+    // A use case serves a single consumer, so each injection site gets its own instance and no state
+    // carries over from one site to another.
+    factoryOf(::FetchNotificationPreferencesUseCase)
 }
